The Revert handed to session callbacks is too blunt. It always forgets the key outright, whenever it runs. A slow callback that gives up late can therefore wipe out a newer session stored for the same key after its own. Even when it runs on time, it throws away the session the key held before, so that earlier session fires again later. A revert should undo only its own change. It should put back what the key held before and do nothing once a later write owns the key. Calling it twice should be harmless.

Today onNewSession pulls a session out of the URL and compares it with what the key holds. If they differ, it stores the new value and calls the callback with a Revert built as a lambda, () -> removeSession(identifier). That lambda holds nothing but the key. It does not know which session it belongs to, what the key held before, or whether the key has changed since. Whenever it runs, it deletes the key.

In practice the keys are "PUSH" and "RATING", and the callbacks are a push registration and a rating step. Both probably do work that can fail and then call the revert so the session is tried again. That work may well finish after the next page load.

Take this sequence. A URL with sess_ident=A fires A, and a later URL with sess_ident=B fires B. The A callback then fails and invokes its revert. Under the current lines the key is removed entirely. B, which may have succeeded, is lost, and the next load with B fires the callback for B a second time. The stale revert destroys state it never created.

Now take a revert that runs on time. The key holds A, which succeeded, and then B fires and fails. B's revert empties the key. A later load carrying A fires A again, although A was already handled. What B's revert should do is put A back. A then stays quiet, and B still fires again, because A differs from B.

So each revert has to carry three things. It needs the key. It needs the value the key held just before the change. And it needs a way to tell whether its change is still the one in force.

The value cannot serve for that last test. A key can go A, then B, then back to A through a revert, then B again. An old B revert would then wrongly match the new B. Identity is reliable. I give each change its own object and remember, per key, which change object the current value came from.

A private inner class, SessionRevert, implements the public Revert interface and becomes that object. It keeps the identifier, the previous session, and the change that was latest on the key before it. The store gets a second map, latestChanges, from key to that object. Revert and SessionCallback keep their signatures, so DnsActivity's method references and the test's lambdas compile as before.

The bookkeeping stays small because every write goes through setSession(identifier, session) and every deletion through removeSession. Both drop the key's entry in latestChanges, so any plain write invalidates older reverts. That includes the GLOBAL write made by setSessionForUrl. onNewSession reads the previous change before storing, calls setSession, and then records the new SessionRevert as latest.

When a revert is invoked, it first checks that latestChanges still maps its key to itself. If not, it returns without touching anything. If so, it removes the key when the previous session was null and otherwise stores the previous session again. That store clears the latest entry, so the revert then hands the key back to the previous change, if there was one. That change's value is stored again, so it is the legitimate owner and stays revertible.

A second invoke finds that latestChanges no longer points at it. The chain only ever leads back to older changes, so the revert can never become latest again, and calling it twice does nothing.

I thought about the simpler fix of comparing the stored value with the reverted session before removing it. That misses the A, B, A, B case above, and it keeps the habit of forgetting the key instead of restoring it. A generation counter per key would also work. But it needs a separate number per change plus the previous value anyway, and the revert object already gives me a unique identity.

Some edge cases. A null previous session means the key was empty or had been set to null through the GLOBAL path, so removal is right, and the previous change is then always null. A GLOBAL value written by setSessionForUrl has no revert behind it, and its write makes any earlier onNewSession revert on GLOBAL inert, which is the intended rule. Thread confinement does not change: the maps are plain HashMaps as before, and I assume, probably rightly, that callers invoke everything on one thread.

Replaying the examples under the new lines, the A revert arriving after B finds B's change latest and does nothing. B stays stored, and reloading B fires nothing. If B's revert runs instead, the key holds A again, a load with A fires nothing, and a load with B fires B. A lone first session that is reverted still empties the key, so the test's pattern of firing, reverting and firing the same session again keeps working.

The header comment has to say that a revert restores the prior value and acts only while its change is the latest. I also document the no-op rule on the Revert interface. Tests should check four things. A stale revert after a newer session must not make that newer session fire again. A revert must restore the earlier session, so that session does not refire while the reverted one does. A double invoke must change nothing. And a revert issued before setSessionForUrl writes the same key must be ignored.

@@ -2,7 +2,9 @@
  * Keeps session identifiers in memory under string keys. Each identifier is read from a URL's
  * sess_ident query parameter or, when that is absent, from the WebView cookie named sfs.
  * onNewSession fires its callback only when the extracted value differs from what the key already
- * holds, and passes a Revert that forgets the key so that the same session fires again. A fixed
+ * holds, and passes a Revert that puts back what the key held before, so that the same session
+ * fires again. A revert acts only while its change is the latest one on the key: any later write
+ * to the key turns it into a no-op until a revert of that write makes it the latest again. A fixed
  * GLOBAL key holds the session that getSession returns.
  */
 package de.fendania.shop.session;
@@ -16,9 +18,13 @@
 public class SessionStore {
   private final String TAG = this.getClass().getSimpleName();
   private final Map<String, String> sessionsByIdentifier;
+  // The change that each key's current value comes from, when that value was stored by
+  // onNewSession. Only this change may still be reverted.
+  private final Map<String, SessionRevert> latestChanges;
 
   public SessionStore() {
     this.sessionsByIdentifier = new HashMap<>();
+    this.latestChanges = new HashMap<>();
   }
 
   private String getCookie(String siteName, String cookieName) {
@@ -70,13 +76,17 @@
     String storedSession = getSession(identifier);
 
     if (sess != null && (storedSession == null || !storedSession.equals(sess))) {
+      SessionRevert revert =
+          new SessionRevert(identifier, storedSession, latestChanges.get(identifier));
       setSession(identifier, sess);
-      callback.newSession(sess, () -> removeSession(identifier));
+      latestChanges.put(identifier, revert);
+      callback.newSession(sess, revert);
     }
   }
 
   private void setSession(String identifier, String session) {
     this.sessionsByIdentifier.put(identifier, session);
+    this.latestChanges.remove(identifier);
   }
 
   public String getSession() {
@@ -98,8 +108,13 @@
 
   private void removeSession(String identifier) {
     this.sessionsByIdentifier.remove(identifier);
+    this.latestChanges.remove(identifier);
   }
 
+  /**
+   * Undoes the change that came with a callback. Invoking it after the key has been written again,
+   * or a second time, does nothing.
+   */
   public interface Revert {
     void invoke();
   }
@@ -107,4 +122,36 @@
   public interface SessionCallback {
     void newSession(String session, Revert revert);
   }
+
+  private final class SessionRevert implements Revert {
+    private final String identifier;
+    private final String previousSession;
+    private final SessionRevert previousChange;
+
+    SessionRevert(String identifier, String previousSession, SessionRevert previousChange) {
+      this.identifier = identifier;
+      this.previousSession = previousSession;
+      this.previousChange = previousChange;
+    }
+
+    @Override
+    public void invoke() {
+      // A newer write owns the key now; putting back the older value would destroy it.
+      if (latestChanges.get(identifier) != this) {
+        return;
+      }
+
+      if (previousSession == null) {
+        removeSession(identifier);
+      } else {
+        setSession(identifier, previousSession);
+      }
+
+      // Hand the key back to the change whose value is now stored again, so that it stays
+      // revertible.
+      if (previousChange != null) {
+        latestChanges.put(identifier, previousChange);
+      }
+    }
+  }
 }
